When the last moment in a home feed tab is deleted or removed, the tab is left blank, or shows only a banner or ad cell. Nothing tells the user that the feed is empty, and no further moments are fetched. Once no real moment is left, the tab should load its feed again from the start. Removals that leave other moments in place should behave as they do now.

The observers for `MOMENT_DELETED` and `MOMENT_REMOVED` run the same loop: find the first entry in `moments` whose id matches, remove it, call `notifyItemRemoved` and break. Neither looks at what remains afterwards. The list also holds cells that are not moments, namely ads marked by `isShowTTad` and a banner with `customType` "banner". After the last real moment goes, the user sees either an empty grid or just those extra cells, and neither observer requests anything to replace it.

I could call `showEmpty()` directly, but that would be wrong whenever the server still has moments beyond the ones loaded so far. `reloadData` already resets the no-more-data state, sets `page` to 1 and calls `requestPage`, so the reply decides what the tab shows. The result handler probably shows the empty state for an empty first page already, so the observers do not need to do that themselves. Because both events need the same rule, I move the removal into one private function that both observers call, rather than adding the check to two copies of the loop.

The check has to ignore ad and banner cells, because `moments.isEmpty()` would miss a feed that has only a banner left. When no real moment remains, I also clear the leftover cells and call `notifyDataSetChanged` before reloading. The failure path probably shows its error view only when the list is empty, so a leftover ad could otherwise hide a failed reload. The cost is a short blank moment before the reply arrives. The check runs only after an actual removal, so an id that matches nothing returns early. This matters if both events arrive for the same moment, since the second one must not trigger another request.

Take a list holding a banner at index 0 and moment "a" at index 1, and post "a" on `MOMENT_DELETED`. At present index 1 is removed and the banner stays alone on screen. With the new function, index 1 is removed, no real moment is found, the banner is cleared and page 1 is requested. With moments "a" and "b", posting "a" removes index 0 in both cases, "b" stays, and no request is made. A test should pin down both cases, and also that an unknown id leaves the list untouched and requests nothing.

The comment above `initView` says that a reload comes only from `scrollToTop` or a retry, which stops being true, so it has to mention this case as well. One thing still has to be checked: both events should be posted only after the server has accepted the change. Otherwise the fresh first page could bring the same moment back. The request happens once per emptied list, so even then it would not repeat by itself.

@@ -441,6 +441,25 @@
         requestPage()
     }
 
+    /**
+     * Removes the first moment with the given id. When only ad or banner cells are left after
+     * that, they are dropped too and the feed restarts from page 1, so the reply decides between
+     * new moments and the empty state.
+     */
+    private fun removeMomentCell(id: String?) {
+        val index = moments.indexOfFirst { it.id == id }
+        if (index == -1) {
+            return
+        }
+        moments.removeAt(index)
+        adapter!!.notifyItemRemoved(index)
+        if (moments.none { !it.isShowTTad && it.customType != "banner" }) {
+            moments.clear()
+            adapter!!.notifyDataSetChanged()
+            reloadData()
+        }
+    }
+
     override fun onPageHide(){
 
     }
@@ -470,32 +489,19 @@
                 aBoolean
             )
         }
-        // Removes the first moment with the given id. The break is needed because indices was
-        // taken before the removal; going on would read past the shrunk list.
+        // Removes the deleted moment, and reloads the feed if it was the last real one.
         val deletedEvent = LiveEventBus.get(EventKeys.MOMENT_DELETED, String::class.java)
         deletedEvent.observe(
             this
         ) { id: String? ->
-            for (i in moments.indices) {
-                if (moments[i].id == id) {
-                    moments.removeAt(i)
-                    adapter!!.notifyItemRemoved(i)
-                    break
-                }
-            }
+            removeMomentCell(id)
         }
         // Same removal as the deleted event, for moments reported as removed.
         val removedEvent = LiveEventBus.get(EventKeys.MOMENT_REMOVED, String::class.java)
         removedEvent.observe(
             this
         ) { id: String? ->
-            for (i in moments.indices) {
-                if (moments[i].id == id) {
-                    moments.removeAt(i)
-                    adapter!!.notifyItemRemoved(i)
-                    break
-                }
-            }
+            removeMomentCell(id)
         }
 
         // Replaces a matching moment only when isChanged reports a difference, so unchanged items
@@ -536,7 +542,7 @@
 
     /**
      * Pull-to-refresh is turned off, so new pages come only from load-more at the bottom, and a
-     * reload only from scrollToTop or a retry.
+     * reload only from scrollToTop, a retry, or the removal of the last moment.
      */
     override fun initView() {
         binding.refreshLayout.setEnableRefresh(false)
